When renameApkFile fails partway, for example because private storage fills up or the downloaded temp file is gone, it returns false but has already deleted the previously saved APK and leaves an empty or cut-off file under the saved update name. Anything that later looks for the saved update finds a broken package.

After a failed call, the saved name must never hold an incomplete APK, and no leftovers should take up private storage. The previously saved APK should survive a failure, unless its space was needed for the new one. Successful calls should behave as today.

renameApkFile takes the path of a finished download and is supposed to turn it into the saved update. Today it first builds oldFile from getApkDir() and UPDATE_SAVENAME and deletes it if it exists. Then it opens UPDATE_SAVENAME through mContext.openFileOutput and pours the temp file into it. The returned flag becomes true only after the streams are closed, so the return value itself is honest. What is wrong is what a false result leaves on disk.

The cause is that the copy writes straight to its final name. openFileOutput with MODE_PRIVATE creates or truncates the target the moment it is called, before a single byte of the source has been read. From then until the last write, UPDATE_SAVENAME names an incomplete package. If any step throws, the catch logs the exception and the method returns false, but nothing removes the partial file, and the earlier APK is already gone.

Two inputs make this concrete. Suppose tempFileName points to a file that no longer exists. Today the old APK is deleted, openFileOutput creates a zero-byte saved file, the FileInputStream constructor throws, and the method returns false with that empty file in place. Suppose instead the download is 8 MiB and the write fails after 3 MiB. Then a 3 MiB fragment sits under the saved name and again the result is false.

This matters because the saved name is read elsewhere. The update manager computes an MD5 of the saved APK under getApkDir(), and the download task builds a File from the same directory and name. A checksum probably rejects a fragment, but whether every reader makes that comparison still has to be checked. I would rather not depend on it: a file under the saved name should be complete or absent.

The smallest repair is to delete the target in the catch block. That clears the fragment, but it leaves the previous APK destroyed for nothing, and it does not help at all if the process is killed during the copy, because then no catch block runs. So I prefer to write to a separate name in the same private directory and move the result onto UPDATE_SAVENAME once it is whole. A rename within one directory replaces the target in one step on Android's file systems.

The separate name is a private constant, UPDATE_STAGENAME, and both paths come from mContext.getFileStreamPath, so they resolve to the directory that openFileOutput uses. Opening the staged file with MODE_PRIVATE, as today, means the file that ends up under the saved name has the same private mode. Before the rename I also call sync on the descriptor right after the flush. Otherwise a power loss could leave the new name in place while the data behind it has not reached the disk.

Staging has a price: the old and new packages briefly exist side by side. The present code never needs that room in private storage, because truncation gives back the old space first. On a nearly full device a plain staged copy could therefore fail where today's call succeeds, and it would fail again on every retry. That would be a regression, so the method has to give up the old file when that is what makes the new one fit.

makeRoomForStaging handles this with getInternalStorageAvailableSize, which already multiplies available blocks by block size. With an 8 MiB download, 3 MiB free and a 7 MiB saved APK, the two do not fit together, but 3 plus 7 covers 8, so the saved file is deleted first, much as today. With nothing free and a saved APK of 2 MiB, deleting it would not help, so it stays, the copy fails, and the old package is still intact.

The side-by-side test carries a margin of 1 MiB, because the file system needs a little more than the raw length for block rounding and metadata. The other test has no margin: if the sizes could just work out, I want to try, as the code does now. The helper also requires a length above zero. File.length() returns 0 for a missing file, and without that condition a missing download on a full device would cost the user the old APK.

I do not want the helper to refuse the copy when the numbers look bad. It only decides whether the old file goes early; the copy itself remains the judge of whether there is room. That way an inaccurate free-space reading cannot by itself make a copy fail that has room beside the old file.

The deletion of oldFile has to move behind the rename, and there is a trap in it. When external storage is not mounted, getApkDir() probably returns the private files directory, so oldFile and the saved file are the same file. Deleting it after the rename would then remove the package just put there. publishStagedFile compares canonical paths before renaming and deletes oldFile only when it really lies elsewhere. Taking the canonical paths first also means an IOException from them strikes while nothing has been replaced.

renameTo reports failure through its boolean, so I turn false into an IOException. It then goes through the existing catch with its WxLog.w call, and ret stays false. A finally block deletes the staged file whenever ret is false, which covers a failed write, a failed close and a failed rename alike. stagedFile starts as null outside the try, so an exception from the context lookup is still caught as before and does not trip the cleanup.

If the process dies mid-copy, the fragment has the staging name and nobody takes it for an update. The next call deletes it before measuring free space, so it does not distort the calculation. For callers the signature and the meaning of true are the same: the saved file is complete in private storage and an older copy in the update directory is gone. The visible difference is after false, when the earlier APK usually remains and the fragment does not.

A test should save a known APK, call the method with a path that does not exist, and check for false, unchanged bytes under the saved name and no staged file. A second should run a successful copy with no external storage mounted and compare the saved content, since that guards against deleting the fresh file. A third should mount external storage, place an old APK in the update directory and check that it disappears only on success. The low-space choices need controlled free-space values, with one case on each side of the decision.

@@ -2,7 +2,8 @@
  * Helpers for downloading and installing app updates and hotpatches. They pick a storage directory
  * based on whether external storage is mounted, check there is room for an update or patch, name
  * and checksum downloaded files, and copy a finished temporary download into the app-private saved
- * update file. Any state they read comes from the Android environment or the app's API singleton;
+ * update file. That copy goes through a staging file, so the saved name never holds a partial APK.
+ * Any state they read comes from the Android environment or the app's API singleton;
  * the only mutable field is the public version code.
  */
 package com.alibaba.mobileim.ui.system.manager;
@@ -32,6 +33,13 @@
 	private static final long INTERNAL_HOTPATCH_SIZE = 1 * 1024 * 1024;
 	public static final String UPDATE_SAVENAME = "Wangxin.apk";
 	public static final String UPDATE_TEMPNAME = "Wangxin.tmp";
+	/**
+	 * App-private name that an update has while it is being copied. Only a complete copy is moved
+	 * from here to UPDATE_SAVENAME.
+	 */
+	private static final String UPDATE_STAGENAME = "update_staging.part";
+	/** Spare room for block rounding and file system metadata when two APKs lie side by side. */
+	private static final long STAGING_MARGIN = 1 * 1024 * 1024;
 
 	public static int verCode = -1;
 
@@ -163,6 +171,21 @@
 	}
 
 	/**
+	 * Deletes the saved update in app-private storage if the new file does not fit beside it but
+	 * can fit in its place. In every other case the saved update stays until it is replaced. A
+	 * missing or empty new file has length 0 and never costs the saved update.
+	 */
+	private static void makeRoomForStaging(File tempFile, File savedFile) {
+		long needed = tempFile.length();
+		long free = getInternalStorageAvailableSize();
+		boolean fitsBeside = needed + STAGING_MARGIN <= free;
+		boolean fitsInPlace = needed <= free + savedFile.length();
+		if (needed > 0 && !fitsBeside && fitsInPlace) {
+			savedFile.delete();
+		}
+	}
+
+	/**
 	 * Any exception while reading the storage state counts as not mounted.
 	 */
 	public static boolean isSDCardReady() {
@@ -174,19 +197,22 @@
 		return sdCardExist;
 	}
 	/**
-	 * Deletes any saved APK in the update directory, then copies the temp file into app-private
-	 * storage under the saved name. It returns true only if the whole copy finishes without an
-	 * exception.
+	 * Copies the temp file into app-private storage under a staging name, moves the complete copy
+	 * to the saved name and then deletes any older saved APK in the update directory. It returns
+	 * true only if the copy and the move both finish without an exception.
+	 * After a failure the staging file is gone and the saved name holds no partial APK. The
+	 * previously saved APK is still there, unless it had to make room for the new one.
 	 */
 	public static boolean renameApkFile(Context mContext, String tempFileName) {
         boolean ret = false;
+        File stagedFile = null;
         try {
-            File oldFile = new File(getApkDir(), UPDATE_SAVENAME);
-            if (oldFile != null && oldFile.exists()) {
-                oldFile.delete();
-            }
-            String apkPath = UPDATE_SAVENAME;
-            FileOutputStream os = mContext.openFileOutput(apkPath, Context.MODE_PRIVATE);
+            stagedFile = mContext.getFileStreamPath(UPDATE_STAGENAME);
+            File savedFile = mContext.getFileStreamPath(UPDATE_SAVENAME);
+            // A copy cut short by a killed process may still lie here and take up room.
+            stagedFile.delete();
+            makeRoomForStaging(new File(tempFileName), savedFile);
+            FileOutputStream os = mContext.openFileOutput(UPDATE_STAGENAME, Context.MODE_PRIVATE);
             FileInputStream in = null;
             try {
                 in = new FileInputStream(tempFileName);
@@ -196,6 +222,8 @@
                     os.write(mData, 0, count);
                 }
                 os.flush();
+                // The data must be on disk before the saved name points to it.
+                os.getFD().sync();
             } finally {
                 // The nested finally closes the output stream even when closing the input throws.
                 try {
@@ -206,11 +234,34 @@
                     os.close();
                 }
             }
+            publishStagedFile(stagedFile, savedFile);
             ret = true;
         } catch (Exception e) {
             WxLog.w(TAG, e);
+        } finally {
+            // A failed copy must not keep using up private storage.
+            if (!ret && stagedFile != null) {
+                stagedFile.delete();
+            }
         }
         return ret;
     }
 
+    /**
+     * Moves the complete staged copy over the saved update, then deletes an older saved APK if the
+     * update directory is a different one. It throws if the move fails, and then nothing has been
+     * replaced or deleted.
+     */
+    private static void publishStagedFile(File stagedFile, File savedFile) throws IOException {
+        File oldFile = new File(getApkDir(), UPDATE_SAVENAME);
+        // Without external storage both can be the same file, which must survive the move.
+        boolean oldIsElsewhere = !oldFile.getCanonicalFile().equals(savedFile.getCanonicalFile());
+        if (!stagedFile.renameTo(savedFile)) {
+            throw new IOException("cannot move staged update to " + savedFile);
+        }
+        if (oldIsElsewhere && oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
 }
